The bounded queue promises to hold at most its capacity, with the greatest-ranked element at the head, but adding a whole collection ignores both: everything is appended and the size can exceed the limit. Turning sorting back on also leaves whatever arrived meanwhile out of order. Adding a collection should leave the queue as if its elements had been added one by one, and report whether any were kept. Adding one at a position should keep that position but drop the overflow from the tail. Re-enabling sorting should put the existing contents in order. Otherwise the head can't be trusted.

The class comment makes two promises: the element the comparator ranks greatest sits at index 0, and the list drops its last element whenever it grows past capacity. Single additions keep to this, because add(E) goes through offer, and offer asks getIndex for a slot before inserting through add(int, E). What I need to check is whether every other way into the list goes down the same road, since the class is an ArrayList and inherits many more methods than it overrides.

The bulk methods do not. Nothing here overrides addAll in either form, so both are ArrayList's own. Those copy the incoming array straight into the backing storage and never call add or offer. As a result they consult neither the comparator nor the capacity, and the comment on capacity is accurate only because it names just add(int, E) and putToIndex as the places that trim.

A small case shows the damage. Take capacity 3, natural Integer order and contents [9, 5, 2], then call addAll with [7, 1, 6]. Today the list becomes [9, 5, 2, 7, 1, 6], size 6, and the call returns true. The bound and the ordering behind the head are broken at once. A later single insertion through add(int, E) is documented as dropping the last element, one per call, so an excess of three is not worked off by it either.

The second gap is in setEnableSort, which does nothing but store the flag. While sorting is off, elements go in without regard to the comparator. When it goes back on, the list is treated as sorted although nobody has sorted it. With [3, 8] collected while the flag is false, setEnableSort(true) leaves [3, 8], so the head is 3 although 8 ranks higher. Anything offered next is probably placed by scanning that wrong order, which makes the error spread.

These two belong together. A bulk addition has to rely on the existing contents being in order just as a single one does, so fixing only addAll would still give wrong answers after an unsorted spell. I therefore treat the goal as one rule: contents are bounded however they arrive in bulk, and ordered whenever sorting is switched on.

For addAll(Collection) the simplest contract is equivalence with adding the elements one by one, and the simplest implementation is a loop over offer. I keep that loop for unsorted mode, where the slot choice belongs entirely to getIndex and I do not want a second copy of it. It does mean that the resulting order in that mode follows single additions and is no longer a plain append, which is a visible difference and is what the contract asks for.

In sorted mode I prefer a merge. A loop over offer rescans the queue for each incoming element and shifts the tail on every success, only to evict much of it again. Sorting the incoming elements head first and walking the two sequences together does the work in one pass, and it can stop as soon as capacity elements are chosen. It also builds the result in a separate list, so a comparator that throws halfway leaves the queue as it was.

Appending everything, sorting the whole list and cutting the tail would be shorter still. I decide against it because add(int, E) lets a caller place an element at a position of its own choosing, and a full sort during an ordinary bulk addition would silently move such elements. The merge never changes the relative order of what is already in the queue. It also tells me directly whether anything incoming was taken, which the append-and-sort route would have to work out separately.

Under the merge the first example goes like this. The incoming copy is sorted to [7, 6, 1] and the limit is 3. Seven against 9 does not exceed it, so 9 is taken; 7 beats 5, so 7 is taken; 6 beats 5, so 6 is taken and the loop ends. The queue holds [9, 7, 6] and the call returns true. With [1, 0] offered to [9, 5, 2] instead, all three places go to existing elements, next stays 0, and the call returns false without touching the list.

Ties need care. Equal elements already in the queue must stay ahead of newcomers, and I take that to be what getIndex does as well, so the comparison uses "less than or equal" to favour the queue's own element. Among the newcomers, Collections.sort is stable, and Collections.reverseOrder swaps the arguments without reversing ties, so their arrival order survives. A null comparator makes the queue's own elements come first and the rest follow in order until the limit, with no sorting at all.

The incoming collection is copied before anything else. That keeps the caller's list from being sorted under its feet, and it makes adding the queue to itself safe, which the inherited method also tolerates because it takes an array first. In unsorted mode the copy matters just as much, since looping over this queue while offering into it would fail with a ConcurrentModificationException.

The positional addAll is different in intent: the caller names the place, just as with add(int, E), so it must not be re-sorted. I let ArrayList insert the block and then drop everything from capacity onward with removeRange. On [9, 5, 2] with capacity 3, inserting [7, 6] at index 1 gives [9, 7, 6, 5, 2] today and [9, 7, 6] afterwards. Repeating add(int, E) with a rising index is not an option, because once the list is full that index can run beyond its end and throw. The return value stays ArrayList's, so it is true for any non-empty collection, even if the whole block falls off the tail.

In setEnableSort I sort only on the change from false to true. Calling it with true when it is already on must not rearrange positioned elements or disturb an iteration in progress. The sort runs before the flag is stored, so a failing comparator does not leave the queue claiming an order it lacks. The enableSort field is public, so a direct write still skips the sort; making it private could break other files, so I say so in its comment instead.

Tests should pin the final contents and return value for the merge example, the refused batch, and a batch with ties where elements are equal by comparator but distinguishable. They should also compare addAll against a loop of offer on the same inputs with sorting on and off, add a queue to itself, check the positional case at capacity, and confirm that [3, 8] becomes [8, 3] when sorting is re-enabled while a repeated setEnableSort(true) moves nothing.

@@ -3,12 +3,17 @@
  * comparator ranks greatest at index 0, and the Queue methods work on that head. offer asks
  * getIndex for a slot and inserts through add(int, E), which drops the last element whenever the
  * list grows past capacity. setEnableSort(false) makes getIndex ignore the comparator and only
- * fill free slots.
+ * fill free slots; switching it back on sorts what is already held. addAll(Collection) leaves the
+ * queue as offering the elements one by one would, and addAll(int, Collection) inserts the block
+ * where the caller asks and drops whatever no longer fits from the tail.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -16,7 +21,8 @@
 public final class BoundedSortedQueue<E> extends ArrayList<E> implements Queue<E> {
 
     /**
-     * Upper bound on size; add(int, E) and putToIndex trim back to it after each insertion.
+     * Upper bound on size; add(int, E), putToIndex and addAll(int, Collection) trim back to it
+     * after inserting, and addAll(Collection) never goes past it.
      */
     public final int capacity;
     /**
@@ -25,7 +31,8 @@
      */
     public final Comparator<? super E> comparator;
     /**
-     * Starts true; when false, getIndex ignores the comparator.
+     * Starts true; when false, getIndex ignores the comparator. Change it through setEnableSort:
+     * writing true here directly does not sort the elements already held.
      */
     public boolean enableSort;
 
@@ -114,6 +121,12 @@
     }
 
     public final void setEnableSort(boolean z) {
+        // Only the change from off to on sorts, so a repeated true leaves elements that were
+        // placed by index where they are. Example with natural Integer order: [3, 8] becomes
+        // [8, 3].
+        if (z && !enableSort) {
+            sortHeadFirst(this);
+        }
         enableSort = z;
     }
 
@@ -178,6 +191,79 @@
         return offer(e);
     }
 
+    /**
+     * Leaves the queue as if every element of c had been offered in turn. Returns true when at
+     * least one of them was kept.
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        // The copy keeps the caller's collection unsorted and lets c be this queue itself.
+        List<E> incoming = new ArrayList<E>(c);
+        if (!enableSort) {
+            boolean changed = false;
+            for (E e : incoming) {
+                if (offer(e)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        sortHeadFirst(incoming);
+        return mergeSorted(incoming);
+    }
+
+    /**
+     * Inserts the whole block at index without consulting the comparator, like add(int, E), then
+     * drops the overflow from the tail. That overflow may include elements of c.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        boolean changed = super.addAll(index, c);
+        int size = size();
+        if (size > capacity) {
+            removeRange(capacity, size);
+        }
+        return changed;
+    }
+
+    // Greatest element first; equal elements keep their order. Without a comparator there is
+    // nothing to sort by and the list stays as it is.
+    private void sortHeadFirst(List<E> list) {
+        if (comparator != null) {
+            Collections.sort(list, Collections.reverseOrder(comparator));
+        }
+    }
+
+    // Merges incoming, already sorted head first, into this queue and stops at capacity. Example
+    // with natural Integer order and capacity 3: [9, 5, 2] and [7, 6, 1] give [9, 7, 6].
+    private boolean mergeSorted(List<E> incoming) {
+        int size = size();
+        int limit = Math.min(capacity, size + incoming.size());
+        List<E> merged = new ArrayList<E>(limit);
+        int own = 0;
+        int next = 0;
+        while (merged.size() < limit) {
+            // On a tie the element already in the queue stays ahead, as it does in getIndex.
+            boolean takeOwn = next == incoming.size() || (own < size
+                    && (comparator == null
+                    || comparator.compare(incoming.get(next), get(own)) <= 0));
+            if (takeOwn) {
+                merged.add(get(own));
+                own++;
+            } else {
+                merged.add(incoming.get(next));
+                next++;
+            }
+        }
+        if (next == 0) {
+            return false;
+        }
+        // The queue is touched only here, so a comparator that throws leaves it unchanged.
+        clear();
+        super.addAll(merged);
+        return true;
+    }
+
     public final int getCapacity() {
         return capacity;
     }
